In the Backrooms, fluid surfaces go dark wherever they touch a wall. A pool in a fully lit room gets a dim band along its edges and dimmer corners, because solid neighbours count as unlit space in the smooth lighting. Fluid boxed in by solid blocks can even turn black, although the game supplied a usable light for it. Light also seeps in diagonally between two walls that meet at a corner. Smooth fluid lighting should take walls into account: only lit surroundings should shape the result, and fluid in open, lit space should look exactly as it does today.

The blending in backrooms$computeSmoothLight treats every sampled position as equally meaningful. At a corner it adds the packed light of the base block, the x neighbour, the z neighbour and the diagonal, then always divides by four; along an edge it adds two samples and always divides by two. That is right in open space. It goes wrong when one of those positions is inside a wall, because an opaque block normally reports a packed light of 0, and that zero is averaged in as though it were a dark patch of air.

Take a corner where the base and x neighbour have a block part of 240, while the z neighbour and the diagonal are wall. The present lines compute (240 + 240 + 0 + 0 + 2) / 4, which is 120, so the vertex gets half the light of the room around it. Along a straight wall the edge branch gives (240 + 0 + 1) / 2, again 120. In narrow, wall-heavy rooms this probably affects most of the fluid's outline. If only the lit samples count, both cases give 240.

The second gap is the fallbackLight parameter. The method receives the light the vertex came with, but no branch reads it. When every sample is 0, which can happen for a top vertex whose upper layer is solid, the method returns 0 and the fluid is drawn black. With an original light of 160 in the block part, the vertex should get 160. The parameter is already there for this, so no signature or call has to change.

I detect walls by the packed value being 0 rather than by asking the block state whether it is opaque. The value is already in hand, so there is no additional lookup per sample, and it measures the thing that does the damage. A solid block that glows and reports a non-zero light still contributes. The cost is that an open but completely dark cell is also skipped. That is acceptable: light normally falls off by one level per block, so such a cell sits next to very dim ones, and skipping it moves the result by only a small step at the edge of the lit area.

Another option is to replace a dark sample with the base block's light. I prefer leaving it out. The four positions around a corner are the same set whichever of the adjoining fluid blocks is being drawn, so an average over the lit ones comes out the same from each side of a shared corner. Substituting the base would weight each block's own light more heavily and could leave a visible seam between two fluid blocks with different light.

The diagonal needs one more rule. If both side neighbours are dark, the diagonal lies behind the point where two walls meet, and its light should not reach this vertex. With a base of 64, two walls and a diagonal of 240, the present lines give (64 + 0 + 0 + 240 + 2) / 4, which is 76. I read the diagonal only when at least one side is lit, so this case yields 64. That rule does break the symmetry I just described, but only between two fluid blocks that touch at a single point with walls on both sides, where a seam cannot be seen.

The averaging itself belongs in one helper that takes four samples and the fallback. The edge branches pass a named no-light value for the positions they do not use. Since a zero sample adds nothing to either sum, the helper only has to count the non-zero ones and divide by that count. Fixed parameters avoid allocating an array for each vertex, which matters in code that runs while chunks are being built. A sample counts as dark only when the whole packed value is 0, so a position with sky light but no block light still takes part in both averages.

Fully lit surroundings must not change. I round by adding half the count before dividing: for four samples that is +2 and for two it is +1, the same as now. Block parts of 240, 224, 224 and 208 give 224 both before and after. A vertex away from both the x and z faces still gets the base sample unchanged when it is lit, and falls back only when it is dark.

Three comments need to follow the behaviour. The class comment says the original light is used only without ambient occlusion or captured context, the note above the vertex write says the same in brief, and the corner comment works through an example in which zeros lower the average.

A test should pin the helper's arithmetic: four lit samples match the present result, 240 with three zeros gives 240, and four zeros return the fallback. The diagonal rule deserves its own case with both sides dark and a bright diagonal. The look in the game, along walls and under solid ceilings, still has to be checked by eye.

@@ -6,7 +6,8 @@
  * the vertex lies on, and gets a blended packed light from computeSmoothLight. It then writes the
  * vertex itself and cancels vanilla's write. Outside the Backrooms vanilla writes the vertex.
  * Inside the Backrooms, without ambient occlusion or captured context, the vertex is written here
- * with the original light.
+ * with the original light. Completely dark samples, which is what solid walls report, are left out
+ * of the blend, and a vertex with no lit sample at all also keeps the original light.
  */
 package net.lorbenix.extractrooms.mixin.client;
 
@@ -37,6 +38,9 @@
      */
     @Unique private static final ThreadLocal<BlockAndTintGetter> backrooms$level = new ThreadLocal<>();
     @Unique private static final ThreadLocal<BlockPos> backrooms$pos = new ThreadLocal<>();
+
+    /** Packed light with neither block nor sky light, as reported by positions inside a wall. */
+    @Unique private static final int backrooms$NO_LIGHT = 0;
 
     @Inject(method = "tesselate", at = @At("HEAD"), require = 0)
     private void backrooms$captureContext(BlockAndTintGetter level, BlockPos pos, VertexConsumer buffer,
@@ -81,7 +85,7 @@
             light = backrooms$computeSmoothLight(level, pos, ox, oz, isTop, packedLight);
         }
         // The normal is always written pointing straight up, and the light is the blended value
-        // when context and ambient occlusion were available.
+        // when context, ambient occlusion and at least one lit sample were available.
         buffer.addVertex(x, y, z).setColor(r, g, b, alpha).setUv(u, v).setLight(light).setNormal(0f, 1f, 0f);
         ci.cancel();
     }
@@ -117,37 +121,48 @@
         return level != null && Extractrooms.isBackroomsDimension(level.dimension());
     }
 
-    // Averages packed block/sky light over the neighbours the vertex touches.
+    // Averages packed block/sky light over the lit neighbours the vertex touches. fallbackLight is
+    // returned when none of them is lit.
     @Unique private static int backrooms$computeSmoothLight(BlockAndTintGetter level, BlockPos pos, int ox, int oz, boolean isTop, int fallbackLight) {
         // Top vertices sample the layer of blocks above pos; all other vertices sample pos's own
         // layer.
         BlockPos p = isTop ? pos.above() : pos;
 
-        // A corner vertex averages four samples: the base block, its x and z neighbours, and the
-        // diagonal. Block and sky light are taken from the low and high 16 bits, averaged
-        // separately with +2 to round to nearest, and repacked. For example, block parts 240, 240,
-        // 0 and 0 give (480 + 2) / 4 = 120.
+        int base = LevelRenderer.getLightColor(level, p);
+
+        // A corner vertex blends four samples: the base block, its x and z neighbours, and the
+        // diagonal. The diagonal is read only when one of the two neighbours is lit, so that light
+        // does not leak in between two walls meeting at the corner.
         if (ox != 0 && oz != 0) {
-            int l00 = LevelRenderer.getLightColor(level, p);
-            int l10 = LevelRenderer.getLightColor(level, p.offset(ox, 0, 0));
-            int l01 = LevelRenderer.getLightColor(level, p.offset(0, 0, oz));
-            int l11 = LevelRenderer.getLightColor(level, p.offset(ox, 0, oz));
-            int b0=l00&0xFFFF, s0=(l00>>16)&0xFFFF, b1=l10&0xFFFF, s1=(l10>>16)&0xFFFF;
-            int b2=l01&0xFFFF, s2=(l01>>16)&0xFFFF, b3=l11&0xFFFF, s3=(l11>>16)&0xFFFF;
-            int avgB=(b0+b1+b2+b3+2)/4, avgS=(s0+s1+s2+s3+2)/4;
-            return (avgS<<16)|avgB;
+            int sideX = LevelRenderer.getLightColor(level, p.offset(ox, 0, 0));
+            int sideZ = LevelRenderer.getLightColor(level, p.offset(0, 0, oz));
+            int diagonal = sideX != backrooms$NO_LIGHT || sideZ != backrooms$NO_LIGHT
+                    ? LevelRenderer.getLightColor(level, p.offset(ox, 0, oz)) : backrooms$NO_LIGHT;
+            return backrooms$averageLit(base, sideX, sideZ, diagonal, fallbackLight);
         } else if (ox != 0) {
-            int l0 = LevelRenderer.getLightColor(level, p);
-            int l1 = LevelRenderer.getLightColor(level, p.offset(ox, 0, 0));
-            int avgB=((l0&0xFFFF)+(l1&0xFFFF)+1)/2, avgS=(((l0>>16)&0xFFFF)+((l1>>16)&0xFFFF)+1)/2;
-            return (avgS<<16)|avgB;
+            int sideX = LevelRenderer.getLightColor(level, p.offset(ox, 0, 0));
+            return backrooms$averageLit(base, sideX, backrooms$NO_LIGHT, backrooms$NO_LIGHT, fallbackLight);
         } else if (oz != 0) {
-            int l0 = LevelRenderer.getLightColor(level, p);
-            int l1 = LevelRenderer.getLightColor(level, p.offset(0, 0, oz));
-            int avgB=((l0&0xFFFF)+(l1&0xFFFF)+1)/2, avgS=(((l0>>16)&0xFFFF)+((l1>>16)&0xFFFF)+1)/2;
-            return (avgS<<16)|avgB;
+            int sideZ = LevelRenderer.getLightColor(level, p.offset(0, 0, oz));
+            return backrooms$averageLit(base, sideZ, backrooms$NO_LIGHT, backrooms$NO_LIGHT, fallbackLight);
         }
-        // A vertex away from both x and z faces uses the single sample at p unchanged.
-        return LevelRenderer.getLightColor(level, p);
+        // A vertex away from both x and z faces uses the sample at p alone.
+        return backrooms$averageLit(base, backrooms$NO_LIGHT, backrooms$NO_LIGHT, backrooms$NO_LIGHT, fallbackLight);
+    }
+
+    /**
+     * Averages the lit samples only. Block and sky light are taken from the low and high 16 bits,
+     * averaged separately with half the count added to round to nearest, and repacked. For example,
+     * block parts 240, 224, 0 and 0 give (464 + 1) / 2 = 232.
+     */
+    @Unique private static int backrooms$averageLit(int l0, int l1, int l2, int l3, int fallbackLight) {
+        int lit = (l0 != backrooms$NO_LIGHT ? 1 : 0) + (l1 != backrooms$NO_LIGHT ? 1 : 0)
+                + (l2 != backrooms$NO_LIGHT ? 1 : 0) + (l3 != backrooms$NO_LIGHT ? 1 : 0);
+        if (lit == 0) return fallbackLight;
+        // Dark samples add nothing to the sums, so only the divisor has to leave them out.
+        int sumB = (l0&0xFFFF)+(l1&0xFFFF)+(l2&0xFFFF)+(l3&0xFFFF);
+        int sumS = ((l0>>16)&0xFFFF)+((l1>>16)&0xFFFF)+((l2>>16)&0xFFFF)+((l3>>16)&0xFFFF);
+        int avgB=(sumB+lit/2)/lit, avgS=(sumS+lit/2)/lit;
+        return (avgS<<16)|avgB;
     }
 }
